User attributes carry five notification settings, and there is no uniform way to read them. Four are nullable flags, while the daily reflection setting is a nullable timestamp. A flag that the server leaves out can arrive as null even though it is declared with a default of false, so every reader has to handle null and remember the odd one out.

Code that deals only with notifications should be able to ask whether a given notification is allowed, get a definite yes or no, and obtain everything currently allowed, without depending on the rest of the user's attributes. Existing properties and JSON must stay as they are.

The notification settings are five constructor properties of `UserAttributes`. `allowEmailsFlags`, `allowPartnerNotifications`, `allowSessionComparisonNotifications` and `allowPartnerMessageNotifications` are `Boolean?` with a default of false. `allowDailyReflectionNotificationsAt` is an `Instant?` with a default of null. Nothing ties them together, so a reader has to know all five names and that one of them does not answer with a Boolean.

The false defaults are also less reliable than they look. `weddingDate` is declared without a default, so Kotlin generates no no-argument constructor for the class. Without one, and unless an `InstanceCreator` is registered, Gson allocates the object without running the constructor, so the defaults are never assigned. A flag whose key is missing from the JSON therefore stays null. An explicit JSON null gives null as well, whichever way the object is created.

Take a response that contains only `"allow_partner_notifications": true` and a valid value for `"allow-daily-reflection-notifications-at"`. After parsing today, `allowPartnerNotifications` is true, the daily reflection property holds an `Instant`, and the other three flags are null instead of false. A reader has to compare each flag with true and compare the timestamp with null. With the new members, `isNotificationAllowed` returns true for `PARTNER` and `DAILY_REFLECTION` and false for the other three kinds, and `allowedNotifications` is the set of those two.

An object built in Kotlin with only the required arguments takes the other route. Its four flags are false and its timestamp is null. The raw values differ from those of a parsed object with the same keys missing, yet they mean the same thing. Under the new reading, both objects give false for all five kinds and an empty `allowedNotifications`, so the way the object was created no longer matters.

The obvious alternative is to make the flags non-null, or to give `weddingDate` and `assessmentFields` defaults so that Gson can run the constructor. Either would turn an omitted flag into a stored false. If a parsed object is later written back, keys that were null, and that Gson omits by default, would then go out as false. For a setting such as `allow-emails-flg`, that could tell the server something the user never chose. I prefer to leave the stored values alone and interpret null only when someone reads them.

I put the reading rules in an interface, `UserNotificationSettings`, which declares the five properties, and `UserAttributes` implements it. Members in the class body would answer the same questions, but notification code would then still have to take the whole attributes object, which also holds things like `receiptData`. With the interface, such code can accept just the settings, and a test can supply a small fake with five properties. The cost is an `override` modifier on the five existing properties, which changes neither their names, types, defaults nor order.

The kinds become an enum, `UserNotificationKind`. The `when` inside `isNotificationAllowed` is used as an expression, so the compiler insists on a branch for every constant, and a sixth kind cannot be added without deciding how it is read. `allowedNotifications` filters the enum's values through the same function, so the single answer and the full set cannot disagree. It returns a `Set` because callers will mostly check membership or compare two results, and order carries no meaning for them.

For daily reflections I treat any non-null `Instant` as allowed. The property name starts with allow and ends with At, and there is no flag beside it, so the presence of a timestamp is probably the server's way of saying yes. I do not compare it with the current time, because nothing here says that a past or future value means something different. I also keep the partner and partner message settings independent. It is tempting to read the first as a master switch for the second, but these declarations do not support that, so each kind answers only for its own property.

Serialization needs a check, because this class is mapped by Gson. Gson's reflective adapter works from fields, not getters, and it does not look at interfaces. `allowedNotifications` has only a getter and no backing field, so it never appears in the JSON. The `@SerializedName` annotations stay on the same constructor properties, so keys are read and written as before. `UserData` holds the object as `val attributes: UserAttributes`, and that keeps compiling because the class gains a supertype and loses nothing.

I deliberately offer no way to switch a setting through the new type. Turning daily reflections off means setting the timestamp to null, and Gson omits nulls by default, so a helper for that could look successful while sending the server nothing. `copy` already lets a caller change a property, and the question of how to send a cleared timestamp deserves its own decision.

Tests should parse JSON with all notification keys missing and expect an empty set, then do the same with explicit nulls. One case per kind should enable only that setting and expect exactly that kind, which catches a branch wired to the wrong property. The daily reflection case needs the application's Gson setup, since `Instant` probably relies on a registered type adapter. A last test should serialize an object and confirm that no key for `allowedNotifications` appears.

@@ -4,7 +4,9 @@
  * hyphenated and underscored spellings. When Gson writes an object, it uses the value key. For
  * most fields that key is hyphenated. For startOverRequestedAt and the fields after it (apart from
  * sharingCode), the key is underscored, so serialized JSON mixes both styles. Nested data is held
- * as SubscriptionInfoAttributes, AssessmentFields and AuthResponse.AuthUser objects.
+ * as SubscriptionInfoAttributes, AssessmentFields and AuthResponse.AuthUser objects. The
+ * notification settings can also be read through UserNotificationSettings, which turns the nullable
+ * fields into plain yes or no answers and adds nothing to the JSON.
  */
 package com.cyletix.lasting.data.user.responses
 
@@ -14,6 +16,44 @@
 
 import kotlinx.datetime.Instant
 
+/** The kinds of notification that a user can allow, one for each setting in the attributes. */
+enum class UserNotificationKind {
+  EMAIL,
+  PARTNER,
+  DAILY_REFLECTION,
+  SESSION_COMPARISON,
+  PARTNER_MESSAGE,
+}
+
+/**
+ * The notification settings of a user, for code that needs none of the other attributes. Each
+ * property holds the value as the server sent it, so it is null when the key was missing. The
+ * members below count null as not allowed. The settings are independent of each other: allowing
+ * PARTNER does not allow PARTNER_MESSAGE, and refusing it does not refuse PARTNER_MESSAGE.
+ */
+interface UserNotificationSettings {
+  val allowEmailsFlags: Boolean?
+  val allowPartnerNotifications: Boolean?
+
+  /** Has no flag beside it: any timestamp means allowed, and null means not allowed. */
+  val allowDailyReflectionNotificationsAt: Instant?
+  val allowSessionComparisonNotifications: Boolean?
+  val allowPartnerMessageNotifications: Boolean?
+
+  /** Every kind for which isNotificationAllowed returns true. Empty when nothing is allowed. */
+  val allowedNotifications: Set<UserNotificationKind>
+    get() = UserNotificationKind.values().filter { isNotificationAllowed(it) }.toSet()
+
+  /** Whether the user allows this kind of notification. A missing setting gives false. */
+  fun isNotificationAllowed(kind: UserNotificationKind): Boolean = when (kind) {
+    UserNotificationKind.EMAIL -> allowEmailsFlags == true
+    UserNotificationKind.PARTNER -> allowPartnerNotifications == true
+    UserNotificationKind.DAILY_REFLECTION -> allowDailyReflectionNotificationsAt != null
+    UserNotificationKind.SESSION_COMPARISON -> allowSessionComparisonNotifications == true
+    UserNotificationKind.PARTNER_MESSAGE -> allowPartnerMessageNotifications == true
+  }
+}
+
 /**
  * Some property names differ from their JSON keys. For example, partnerName is read from
  * "significant-other" or "significant_other", and cancelledAt from "canceled-at". weddingDate and
@@ -22,6 +62,10 @@
  * apply only when the constructor runs with those arguments missing. primaryUser and secondaryUser
  * map only "primary_user" and "secondary_user", with no hyphenated alternate. The var properties
  * can be reassigned after parsing, but the val properties cannot.
+ *
+ * Because weddingDate and assessmentFields have no default, there is no no-argument constructor for
+ * Gson to call, and a flag missing from the JSON is normally null after parsing instead of false.
+ * For notification settings, use isNotificationAllowed or allowedNotifications, which handle this.
  */
 data class UserAttributes(
   val email: String? = null,
@@ -49,7 +93,7 @@
   @SerializedName("wedding-date", alternate = ["wedding_date"])
   val weddingDate: Double?,
   @SerializedName("allow-emails-flg", alternate = ["allow_emails_flg"])
-  val allowEmailsFlags: Boolean? = false,
+  override val allowEmailsFlags: Boolean? = false,
   @SerializedName("receipt-data", alternate = ["receipt_data"])
   val receiptData: String? = null,
   @SerializedName("has-free-subscription", alternate = ["has_free_subscription"])
@@ -60,13 +104,13 @@
   @SerializedName("created-at", alternate = ["created_at"])
   val createdAt: Instant? = null,
   @SerializedName("allow-partner-notifications", alternate = ["allow_partner_notifications"])
-  val allowPartnerNotifications: Boolean? = false,
+  override val allowPartnerNotifications: Boolean? = false,
   @SerializedName("allow-daily-reflection-notifications-at", alternate = ["allow_daily_reflection_notifications_at"])
-  val allowDailyReflectionNotificationsAt: Instant? = null,
+  override val allowDailyReflectionNotificationsAt: Instant? = null,
   @SerializedName("allow-session-comparison-notifications", alternate = ["allow_session_comparison_notifications"])
-  val allowSessionComparisonNotifications: Boolean? = false,
+  override val allowSessionComparisonNotifications: Boolean? = false,
   @SerializedName("allow-partner-message-notifications", alternate = ["allow_partner_message_notifications"])
-  val allowPartnerMessageNotifications: Boolean? = false,
+  override val allowPartnerMessageNotifications: Boolean? = false,
   @SerializedName("stripe-token", alternate = ["stripe_token"])
   val stripeToken: String? = null,
   @SerializedName("device-platform", alternate = ["device_platform"])
@@ -96,4 +140,4 @@
   val primaryUser: AuthResponse.AuthUser? = null,
   @SerializedName(value = "secondary_user")
   val secondaryUser: AuthResponse.AuthUser? = null,
-)
+) : UserNotificationSettings
